The two analysis counters in FuncStates, modeLeastCostCount and modeHighestIncomeCount, accept and return any int, including negative ones. A number of analyses below zero means nothing, yet whoever reads the counter gets it as if it were real. A negative count should read as 0, whether it was passed to a setter, filled in from a server response or restored from a serialized object. It should not raise an exception, because one bad counter must not cost the user the rest of the settings. Counts of zero and above, and mode, onOff and show, must behave as they do today.

The two counters are plain ints with plain accessors. setModeLeastCostCount assigns its argument to the field, getModeLeastCostCount returns the field, and the highest-income pair does the same. The trailing comments on the fields describe them as numbers of analyses, one for saving and one for earning more. Such a number starts at zero and goes up, so a value below zero is not a small count but a wrong one. Nothing in these accessors notices that, and the wrong number travels on to whoever asks for it.

This matters because the bean is what the plant function query returns, so its contents come from outside the app. EnergyChooseViewModel checks that the intelligence strategy is not null and then reads getModeLeastCostCount from it. That null check covers an absent function, but it says nothing about a function that is present with a nonsensical counter. The caller probably compares or displays the number, and in either case a negative one misleads it. The class that owns the counter is the natural place to settle what such a value means.

Take a response whose least-cost counter is -3. Under the present lines the field ends up as -3 and getModeLeastCostCount returns -3. With the new lines the getter returns 0. Take setModeHighestIncomeCount(-1) as a second case: today the field holds -1 and the getter gives -1 back, whereas afterwards the field holds 0 and the getter gives 0. For an ordinary value such as 5, both the old and the new lines store 5 and return 5.

My first thought is to guard the setters alone, since that is where input validation usually sits. That is not enough here. A JSON converter that fills private fields by reflection never calls a setter, and a response bean like this one is probably populated in just that way. A guard in the setters would then look right in a unit test and do nothing for the values that really come from the server. So the getters have to apply the rule too, because every reader goes through them.

The opposite choice, guarding only the getters, would be enough for readers. It would still let an object hold -1 after a setter call, and anything that writes the fields out directly would pass the bad number along. I prefer that the class keeps its state clean wherever it has a say, and uses the getter for the one route it cannot intercept. The cost is one call in each accessor, and both ends follow the same rule, so they cannot disagree.

Java deserialization is the third way in. FuncStates implements Serializable, and defaultReadObject restores fields without touching setters. An object that was filled by reflection with -3 and then serialized comes back with -3 in the field. A private readObject lets the class tidy both counters right after the default restore. The getters would already hide the value from readers, so this is about the restored state rather than the visible result, but it closes the route at the point where the class does have a hook.

I considered throwing IllegalArgumentException from the setters. It would be louder for a programming mistake inside the app, but it is the wrong trade for a settings response. If a converter did bind through setters, one odd counter would abort the whole object, and the weather, price and forecast switches would be lost with it. Treating the count as 0 keeps everything else usable, and 0 is already what an unset counter reads as, so callers meet no value they do not have to handle today.

Folding negatives into 0 does lose something: a reader can no longer tell that the source sent a bad number. The class comment already admits that a stored 0 cannot be told apart from a missing value, so the ambiguity is not new, only slightly wider. I extend that comment to say so for the counters. Separate reporting of bad input would need new public surface that no caller is known to want, and it would not change what a screen should do with the number.

The rule itself belongs in one small private helper built on Math.max(count, 0). Zero and every positive int pass through unchanged, up to Integer.MAX_VALUE, and everything below becomes 0, including Integer.MIN_VALUE. I avoid Math.abs, since turning -3 into 3 would invent analyses that never took place, and Math.abs(Integer.MIN_VALUE) stays negative anyway. With a single helper, the accessors and the restore step share one definition.

I leave mode, onOff and show out of this. setMode stores whatever int it is given, and nothing in the code around the counters says which mode numbers are legal. A negative mode could well be a code that the server uses on purpose. The counters are different because their meaning rules out negatives without any further knowledge. Guessing ranges for the other three could silently change a working setting, which would be worse than the problem I am solving.

Compatibility needs some care because objects may already be serialized. The fields keep their names, their int type and their order, so the serialized layout and the JSON names do not move. The public accessors keep their signatures, so existing callers compile as before. Both new methods are private, which also means they do not enter into a computed serial version number, should the nested class depend on one. readObject only reads what the default mechanism has written and expects nothing extra in the stream.

Several comments have to follow the behaviour. The text at the top mentions the two analysis counters, and it should say that they never read as negative. The comment on the counter fields claims that nothing here increments or resets them. The second half becomes misleading once a negative value turns into 0, so I reword it and explain why the getters check again. Without that remark, someone could easily take the getter check for a leftover and remove it, which would reopen the reflection route.

A test should pin each route separately. Setting -1 and reading 0 covers the setter, for both counters, along with 0 and 5 coming back untouched. Writing -3 into the private field by reflection and then calling the getter covers the converter route, and it is the case that fails if only the setters are guarded. A serialization round trip of such an object, followed by a reflective look at the field, shows that the restored state is 0. A last check that setMode(-1) still gives -1 fixes the boundary of the rule.

@@ -1,11 +1,13 @@
 /*
  * Groups one FuncStates object per app function inside a Serializable holder. Each FuncStates
- * carries integer mode, switch and visibility values plus two analysis counters. The outer class
- * only stores and returns these references, so an absent function is null rather than a default
- * FuncStates. Callers must check for null before reading its ints.
+ * carries integer mode, switch and visibility values plus two analysis counters, which never read
+ * as negative. The outer class only stores and returns these references, so an absent function is
+ * null rather than a default FuncStates. Callers must check for null before reading its ints.
  */
 package com.norverio.common.net.response.functionsetting;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FunctionSettingBean implements Serializable {
@@ -85,7 +87,8 @@
     /**
      * Static nested, so it holds no reference to the outer bean and can be built and serialized on
      * its own. All five values are ints that default to 0 when unset, so a stored 0 cannot be told
-     * apart from a missing value.
+     * apart from a missing value. For the two counters a 0 can also stand for a negative number
+     * that came in from outside.
      */
     public static class FuncStates implements Serializable {
         /**
@@ -96,8 +99,10 @@
         private int onOff;
         private int show;
         /**
-         * The two counters are independent of mode and of each other; nothing here increments or
-         * resets them.
+         * The two counters are independent of mode and of each other, and nothing here increments
+         * them. A count below zero has no meaning and is treated as 0. A converter that fills
+         * these fields by reflection bypasses the setters, so a raw field can still be negative;
+         * that is why the getters apply the rule as well.
          */
         private int modeLeastCostCount;//节省分析次数
         private int modeHighestIncomeCount;//增收分析次数
@@ -126,20 +131,54 @@
             this.mode = mode;
         }
 
+        /**
+         * Never negative, even if the field was filled with a negative number without going
+         * through the setter.
+         */
         public int getModeHighestIncomeCount() {
-            return modeHighestIncomeCount;
+            return countOrZero(modeHighestIncomeCount);
         }
 
+        /**
+         * A negative count is stored as 0 rather than rejected, so one bad counter does not stop
+         * the other settings from being used.
+         */
         public void setModeHighestIncomeCount(int modeHighestIncomeCount) {
-            this.modeHighestIncomeCount = modeHighestIncomeCount;
+            this.modeHighestIncomeCount = countOrZero(modeHighestIncomeCount);
         }
 
+        /**
+         * Never negative, even if the field was filled with a negative number without going
+         * through the setter.
+         */
         public int getModeLeastCostCount() {
-            return modeLeastCostCount;
+            return countOrZero(modeLeastCostCount);
         }
 
+        /**
+         * A negative count is stored as 0 rather than rejected, so one bad counter does not stop
+         * the other settings from being used.
+         */
         public void setModeLeastCostCount(int modeLeastCostCount) {
-            this.modeLeastCostCount = modeLeastCostCount;
+            this.modeLeastCostCount = countOrZero(modeLeastCostCount);
+        }
+
+        /**
+         * The single rule for both counters: zero and above pass through unchanged, anything
+         * below zero becomes 0.
+         */
+        private static int countOrZero(int count) {
+            return Math.max(count, 0);
+        }
+
+        /**
+         * Default deserialization restores the fields without calling the setters, so the counter
+         * rule is applied here once the values are back. The stream format is the default one.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            modeLeastCostCount = countOrZero(modeLeastCostCount);
+            modeHighestIncomeCount = countOrZero(modeHighestIncomeCount);
         }
     }
 }
